When an image export fails partway, for example because a file in the folder cannot be read or the disk fills up, the image file is left behind at the chosen name. It is formatted, half filled and looks like a finished image. If a good image with that name already existed, it has already been overwritten. Also, an error while closing the disk after such a failure hides the original error. A failed export should leave the target name exactly as it was, and the error message should name the real cause.

Today doInBackground sizes the image, calls FileDisk.create directly on the target file (new File(outDir, name)), formats it and copies the folder into it. The only protection is a finally block that closes the disk. That block makes sure the file handle is released. It does nothing about the file itself. Whatever has been written by the time of the failure stays on disk under the name the user chose.

Take a folder holding two 1,000-byte files, the second of which cannot be opened. measure returns 2 × 65,536 + 2,000 = 133,072. The size is 4,194,304 + 133,072 = 4,327,376, and rounding down to 512-byte sectors gives 4,326,912. FileDisk.create makes a file of that length at the target path. The formatter writes a FAT volume and the first file is copied. Then new FileInputStream throws for the second file. done() shows "The image could not be written." along with the cause. But the user is left with a 4,326,912-byte file under the chosen name that mounts fine and is silently missing a file. That is worse than no file, because nothing about it says it is incomplete.

There is a second, related harm. If an older image with the same name already existed, FileDisk.create has already overwritten it by the time anything fails. A failed re-export destroys the previous good image. The user loses both the old image and the new one.

The finally block has a problem of its own. If copy throws and disk.close() then also throws, the close exception replaces the copy exception. done() calls get(), which wraps whatever escaped doInBackground, and shows e.getCause(). In that case it shows the close failure instead of the unreadable file that actually caused the trouble. The log entry has the same problem.

One fix the code suggests is to delete image whenever doInBackground fails. That removes the half-written file. It still overwrites an older image before the failure happens, so the second harm remains. It would also delete a file the user may have wanted kept, and we only learn that the new image is bad after the old one is already gone. I prefer building the image in a temporary file beside the target and moving it onto the target name only once formatting, copying and both closes have succeeded. On failure only the temporary file is deleted, and the target name is never touched. On success the target ends up at exactly the same path as today, so the dialog and the callers that create the exporter and call setDialog see no difference.

The temporary file goes in the target's own folder, image.getAbsoluteFile().getParentFile(), which is outDir. It does not go in the system temp directory. Keeping it in the same folder makes the final Files.move a rename on one file system and not a cross-device copy of a possibly large image. It also means the space check happens where the image will live. I use File.createTempFile rather than Files.createTempFile. The java.nio variant probably creates the file with owner-only permissions on POSIX systems, which would then carry over to the finished image. The java.io variant creates an ordinary file, so the result should keep the permissions an image written directly would have had. createTempFile requires a prefix of at least three characters. Deriving the prefix from the user's file name could break on a one-letter name, so I give the temporary file a fixed prefix and suffix as private constants.

The move uses StandardCopyOption.REPLACE_EXISTING. That keeps today's behaviour of replacing an existing image of that name, but it now happens only after the new one is complete. I do not ask for ATOMIC_MOVE, since some file systems reject it. A plain rename within one folder is already the best the platform offers there. If the move itself fails, for instance because the target is locked by another program, the temporary file is deleted and the error is reported like any other. The target stays as it was.

To keep doInBackground readable and to fix the masking cleanly, the create, format, copy and close sequence moves into a private write(File, long) method. It records a failure from the try block and rethrows it. In its finally block it closes the disk. If that close throws after an earlier failure, the close exception is attached with addSuppressed, so the original cause still reaches done() through get(). If nothing failed before, the close exception is thrown as it was thrown before. I catch Throwable and rethrow it with Java's precise rethrow. The method then still declares only IOException, and runtime exceptions from the formatter or copy keep their type. I keep the existing order, file system closed before the disk, together with its comment. The comment about the finally block closing the disk even on failure stays true, and the javadoc of write now mentions what happens to a second failure. I do not use try-with-resources on the disk, because I am not certain FileDisk implements AutoCloseable. The manual pattern works either way.

The cleanup in doInBackground runs in a finally guarded by a moved flag. It runs after write has returned or thrown, so the disk is already closed. This matters on Windows, where an open file cannot be deleted. If delete still returns false, deleteOnExit is a fallback so a stray ".part" file does not outlive the program. If FileDisk.create itself throws, for example when the folder lacks space for the requested length, write never opens a disk and the empty or truncated temporary file is removed the same way. If createTempFile throws because outDir does not exist, nothing has been created. That is the same situation as today, where FileDisk.create would fail on the missing folder.

Applied to the example above, the second file's failure propagates out of write, the disk is closed, the temporary file of 4,326,912 bytes is deleted, and no file exists under the chosen name. If one existed before, it is unchanged. done() shows the FileNotFoundException for the unreadable file as its cause. For a folder that copies cleanly, the same 4,326,912-byte image is written to the temporary file and then renamed to the chosen name. The result is byte for byte what is produced today.

Progress reporting is unaffected. measure still fills total before anything is created, copy still publishes percentages of written over total, and process still shows only the newest value. done() keeps its exact message text and logging. I only extend its comment to say that on failure the target is left as it was. Several comments describe where the image is written and would become false: the header comment at the top and the javadoc of createImage. Those get mended to describe the temporary file and the final move. The public signatures of setDialog and createImage do not change. The only new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should pin down four things. First, when a file in the source folder cannot be read, no file exists at outDir/name afterwards and no temporary file remains in outDir. Second, when an older file already sits at outDir/name and the export fails, its contents are unchanged. Third, a successful export produces a readable FAT image at exactly outDir/name whose length is the measured size rounded down to whole sectors, and it leaves no other files in outDir. Fourth, with a device whose close throws after a copy failure, the copy failure is the reported cause and the close failure appears among its suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
  * Builds a FAT-formatted disk image file from a local folder tree on a SwingWorker thread.
  * createImage starts an ExportTask, whose background step first sizes the image by walking the
- * folder, then creates and formats a fresh FileDisk and copies every file and subfolder into its
- * root. Copy progress is published as whole percents of the total file bytes, and only the newest
+ * folder, then creates and formats a fresh FileDisk under a temporary name beside the target,
+ * copies every file and subfolder into its root and only then moves the finished image onto the
+ * target name; a failed export deletes the temporary file and leaves the target as it was. Copy
+ * progress is published as whole percents of the total file bytes, and only the newest
  * value reaches the dialog on the event thread. setDialog must be called before createImage,
  * because progress, completion and error reporting all go through that dialog.
  */
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -38,6 +42,9 @@
     private static final long MIN_SIZE = 4L * 1024 * 1024;
     // room for the cluster that a file or folder starts and for its directory entries
     private static final long ENTRY_ROOM = 64L * 1024;
+    // name parts of the temporary file an image is built in before it is moved onto its target
+    private static final String PARTIAL_PREFIX = "image-";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ImageSaveDialog dialog;
 
@@ -49,8 +56,9 @@
     }
 
     /**
-     * app is not used here. The image is written as name inside outDir, and execute returns at
-     * once while the work runs in the background.
+     * app is not used here. The image is built beside its target and appears as name inside outDir
+     * only once it is complete; an existing file of that name is replaced then, and kept when the
+     * export fails. execute returns at once while the work runs in the background.
      */
     public void createImage(Application app, String folder, String outDir, String name) {
         new ExportTask(new File(folder), new File(outDir, name)).execute();
@@ -76,19 +84,53 @@
 
         protected Void doInBackground() throws IOException {
             long size = MIN_SIZE + measure(source);
-            // The size is rounded down to a whole number of sectors; for example, with a 512-byte
-            // sector, 4,260,000 becomes 4,259,840 (8,320 sectors).
-            FileDisk disk = FileDisk.create(image, size - size % FileDisk.BYTES_PER_SECTOR);
+            // The image is built in a temporary file in the target's own folder, so that the final
+            // move stays on one file system, and it replaces the target only once it is complete.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, image.getAbsoluteFile().getParentFile());
+            boolean moved = false;
+            try {
+                // The size is rounded down to a whole number of sectors; for example, with a
+                // 512-byte sector, 4,260,000 becomes 4,259,840 (8,320 sectors).
+                write(partial, size - size % FileDisk.BYTES_PER_SECTOR);
+                Files.move(partial.toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+            } finally {
+                // write has closed the disk by now, so the temporary file is no longer held open
+                // and can be deleted; if that still fails, it goes when the program exits.
+                if (!moved && !partial.delete()) {
+                    partial.deleteOnExit();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Creates a disk of length bytes in file, formats it and copies the source folder into it.
+         * The disk is closed on every path; when closing fails after an earlier failure, the close
+         * failure is attached to the earlier one instead of replacing it.
+         */
+        private void write(File file, long length) throws IOException {
+            FileDisk disk = FileDisk.create(file, length);
+            Throwable failure = null;
             try {
                 FatFileSystem fs = SuperFloppyFormatter.get(disk).format();
                 copy(source, fs.getRoot());
                 // The file system is closed before the disk, and the finally block closes the disk
                 // even when formatting or copying throws.
                 fs.close();
+            } catch (Throwable t) {
+                failure = t;
+                throw t;
             } finally {
-                disk.close();
-            }
-            return null;
+                try {
+                    disk.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
         }
 
         protected void process(List<Integer> progress) {
@@ -98,7 +140,8 @@
 
         protected void done() {
             // get rethrows a failure of doInBackground wrapped in an exception, so the message
-            // shows that wrapped cause; on success control passes to the dialog.
+            // shows that wrapped cause and the target file is left as it was before; on success
+            // control passes to the dialog.
             try {
                 get();
                 dialog.onComplete();
